The order payment screen often fails without telling the user why. If the order details cannot be loaded, the page just keeps its blank layout. If placing the order or preparing the payment fails on the network, the loading dialog vanishes with no message, and a server's explanation for refusing payment is replaced by a generic text. Alipay results that are cancelled, offline or still unconfirmed all read as a failed payment, which invites paying twice. Every such failure should give a fitting message, prefer the server's own words, and do nothing if the user has already left the screen.

The screen makes four requests that can go wrong: loading the order, re-ordering it, and one prepay request for each payment method. After that comes the Alipay result itself. Each of these reports trouble in its own way, and several do not report it at all. What the user needs is the same in every case: a short text that says the step did not work and, where it is known, why.

The load is the quietest. Its onFailureText is empty, and the success callback has no branch for a response without data, so both outcomes leave the views as laid out. The comment above the request even says that a failed load shows no message. Someone looking at a page without a name or a price cannot tell a slow connection from a refused order.

The re-order request handles a refusal properly already: it shows the server's first message if there is one and order_book_error_message otherwise. Its network failure only cancels the dialog, though. The user taps the charge button, watches the dialog appear and vanish, and is back where they started. The natural next move is to tap again, with no hint that anything went wrong.

Both prepay requests share that silent network failure. They also have a second gap: when the response carries no data they toast pay_fail and never look at the response's messages. The re-order callback shows that this same Response type can carry them, so if the server explains that an order has expired, that explanation is thrown away here.

The Alipay result is where a wrong message costs the most. Everything in the non-success branch toasts ali_pay_fail. Alipay's documented status codes separate a payment still being processed (8000) and one whose result is unknown (6004) from one the user cancelled (6001) or one that hit a network error (6002). Calling 8000 a failure is simply untrue, because the money may already be on its way, and a person told that the payment failed is likely to pay again.

I want one place that shows a text, one that prefers the server's message, and one that chooses the text for an Alipay status. Copying the re-order callback's hasError and errorMsg pattern into three more callbacks would also work, but it would leave four copies of the same decision to drift apart. With the shared method in place, the re-order branch no longer needs those two locals: its else branch can show the message and cancel the dialog directly.

The method for server messages returns whether it showed anything, and the caller supplies the fallback. I prefer that to passing a default string in. A default read from resources would have to be resolved before the call, and getString throws once the fragment is no longer attached to an activity. Returning a boolean means the fallback is only looked up when it is needed.

That detachment matters because this work adds toasts to paths that show nothing today. A load that fails after the user has pressed back is harmless now. If the new code called getString or Toast.makeText there without care, it would turn a silent failure into a crash. So the text method returns early when getActivity() is null, and the variant taking a resource id checks the same thing before it reads the resource. A message for a screen that is gone has no reader, so dropping it is right. I do not try to settle what a successful re-order should do after the user has left; that is a separate question about continuing the payment.

For wording I reuse the existing resources where they already describe the step: order_book_error_message for re-ordering, pay_fail for the prepay requests, and ali_pay_fail for any Alipay status not singled out. The load has no resource among these that fits, so it gets a literal Chinese text held in a constant, since it is used twice. The three new Alipay texts are literals too. Moving them to resources could happen later, but that would touch more than this class.

Take an Alipay result with status 6001, where the user backed out of the payment. Today it toasts ali_pay_fail, as though something had broken; afterwards it says 您已取消支付. With 8000 the present text is again ali_pay_fail, while the new one is 支付结果确认中，请勿重复支付, which is accurate and asks the user not to pay again. Status 4000 matches none of the special cases and still gives ali_pay_fail. So does a null status, because TextUtils.equals accepts null and simply finds no match.

For a prepay response without data whose first message is 订单已过期, both payment methods currently show pay_fail. Under the new lines the toast reads 订单已过期. If the response has no messages, hasMessage is false and pay_fail appears as before. A dropped connection at the same point shows nothing today beyond the dialog closing, and will show pay_fail once the dialog is cancelled.

The dialog's lifetime should not move. The re-order callback still cancels it when the server refuses and when the network fails, because a comment there notes that its onRequestFinished is empty. The prepay failures keep their own cancel, and a refused prepay still leaves the closing to onRequestFinished. Unconfirmed Alipay results also leave the screen open, as every other non-success status does. Sending the user elsewhere would need a decision about where to go, and the message alone removes the false claim.

Nothing changes for the code that opens this screen. CommonFragmentActivity creates the fragment with its plain constructor and assigns orderCode directly, and both keep working; the new methods are private. Two comments do become false, the one saying that a failed load shows no message and the one in payOrder saying that a response without data only toasts pay_fail, so they have to describe the new behaviour. I also expect Response.hasMessage to accept a response of any type argument, since it is a static check on the messages rather than the data, but that is worth confirming when it compiles.

Tests should pin down the choice of text more than the toast itself. For each request, a network failure should produce exactly one message, and a refusal should show the first server message if there is one and the fallback otherwise. For Alipay, 8000 and 6004 should share the unconfirmed text, 6001 and 6002 should each have their own, and 4000 and null should give ali_pay_fail. One more case should fail the load after the fragment has been detached and check that nothing is shown and nothing is thrown.

@@ -129,8 +129,8 @@
         final RequestParams params = new RequestParams();
         new StringBuilder("orderCode : ").append(orderCode);
         params.put("orderCode", orderCode);
-        // onStart, onFailureText and onRequestFinished are empty, so a failed load leaves the
-        // views as laid out and shows no message.
+        // A failed load leaves the views as laid out and tells the user so in a toast. No dialog
+        // is shown for this request, so onStart and onRequestFinished are empty.
         imageLoaderManager.httpClient.getWithParams("https://mapi.shop.example/v3/store/order/getStoreOrderInfo", params, new ResponseCallback(this) {
 
             @Override
@@ -182,11 +182,17 @@
                         }
                     }
                 }
+                else {
+                    // The server's own explanation is preferred to the general load error.
+                    if(!toastServerMessage(response)) {
+                        toastOrderError(ORDER_LOAD_FAIL_TEXT);
+                    }
+                }
             }
 
             @Override
             public void onFailureText(int i, Throwable throwable, String s) {
-
+                toastOrderError(ORDER_LOAD_FAIL_TEXT);
             }
 
             @Override
@@ -256,8 +262,6 @@
 
             @Override
             public void onSuccessText(int i, String s) {
-                boolean hasError = false;
-                String errorMsg = getString(R.string.order_book_error_message);
                 Response<ChargeOrderDTO> response = (Response<ChargeOrderDTO>) JsonUtils.fromJson(s,
                         new TypeToken<Response<ChargeOrderDTO>>() {
                         }.getType());
@@ -274,16 +278,11 @@
 
                 }
                 else {
-                    hasError = true;
                     // When the server sent messages, the first one replaces the default error
-                    // text.
-                    if(Response.hasMessage(response)) {
-                        errorMsg = response.getMessages().get(0);
-                    }
-                }
-
-                if(hasError){
-                    Toast.makeText(((BaseActivity) getActivity()), errorMsg, Toast.LENGTH_SHORT).show();
+                    // text. No prepay request follows, so the dialog is closed here.
+                    if(!toastServerMessage(response)) {
+                        toastOrderError(R.string.order_book_error_message);
+                    }
                     loadingDialog.cancel();
                 }
             }
@@ -293,6 +292,7 @@
                 // onRequestFinished is empty here, so a network failure has to close the dialog
                 // itself.
                 loadingDialog.cancel();
+                toastOrderError(R.string.order_book_error_message);
             }
 
             @Override
@@ -326,9 +326,9 @@
                         ((BaseActivity) getActivity()).startActivity(intent);
                         ((BaseActivity) getActivity()).finish();
                     } else {
-                        // Any other status only shows a toast and leaves this screen open.
-                        Toast.makeText(((BaseActivity) getActivity()),
-                                getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT).show();
+                        // Any other status only shows a toast that fits it and leaves this
+                        // screen open.
+                        toastAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -337,6 +337,71 @@
             }
         }
     };
+
+    /**
+     * Shown when the order details cannot be loaded and the server gave no reason.
+     */
+    private static final String ORDER_LOAD_FAIL_TEXT = "订单信息加载失败，请返回重试";
+
+    // Alipay result statuses that need a text of their own
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_RESULT_UNKNOWN = "6004";
+
+    /**
+     * Shows message as a short toast. A request can end after the user has left this screen;
+     * there is then no activity to show the message on, and it is dropped.
+     */
+    private void toastOrderError(String message) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if(activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same for a string resource. getString throws once the fragment has left its activity, so
+     * the text is read only while there is one.
+     */
+    private void toastOrderError(int messageId) {
+        if(getActivity() != null) {
+            toastOrderError(getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the first message the server sent with response. Returns false when it sent none, and
+     * the caller then shows its own default text.
+     */
+    private boolean toastServerMessage(Response<?> response) {
+        if(!Response.hasMessage(response)) {
+            return false;
+        }
+        toastOrderError(response.getMessages().get(0));
+        return true;
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not end in success (9000).
+     */
+    private void toastAliPayFailure(String resultStatus) {
+        if(TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN)) {
+            // The money may already have been taken, so this must not read as a failure.
+            toastOrderError("支付结果确认中，请勿重复支付");
+        }
+        else if(TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            toastOrderError("您已取消支付");
+        }
+        else if(TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            toastOrderError("网络连接出错，请检查网络后重试");
+        }
+        else {
+            toastOrderError(R.string.ali_pay_fail);
+        }
+    }
 
     /**
      * Asks the server for the Alipay order string for orderCode, then runs the SDK's payV2 on a
@@ -380,9 +445,11 @@
                     payThread.start();
                 }
                 else {
-                    // A response without data only toasts pay_fail; onRequestFinished closes the
-                    // dialog.
-                    Toast.makeText(((BaseActivity) getActivity()), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                    // A response without data toasts the server's message, or pay_fail when there
+                    // is none; onRequestFinished closes the dialog.
+                    if(!toastServerMessage(aliResponse)) {
+                        toastOrderError(R.string.pay_fail);
+                    }
                 }
 
             }
@@ -390,6 +457,7 @@
             @Override
             public void onFailureText(int statusCode, Throwable error, String message) {
                 loadingDialog.cancel();
+                toastOrderError(R.string.pay_fail);
             }
 
             // Runs after success or failure; the isShowing check skips a second cancel after
@@ -438,7 +506,10 @@
                             });
                 }
                 else {
-                    Toast.makeText(((BaseActivity) getActivity()), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                    // As in payOrder, the server's message comes before the default text.
+                    if(!toastServerMessage(aliResponse)) {
+                        toastOrderError(R.string.pay_fail);
+                    }
                 }
 
             }
@@ -446,6 +517,7 @@
             @Override
             public void onFailureText(int statusCode, Throwable error, String message) {
                 loadingDialog.cancel();
+                toastOrderError(R.string.pay_fail);
             }
 
             @Override
